When a user saves the edit-profile form, only the first problem is shown. A form with a missing last name, a malformed email and a mobile number that is too short therefore takes three attempts, and each attempt reveals one more complaint. Please make a save attempt report everything that is wrong with the form in a single popup, one problem per line, in the order the checks have now. A form with one problem should show the same message as today, and nothing may be sent while any problem remains.

profileApi validates the profile with one long if / else if chain over loginResBean. The chain starts with first_name and ends with the length check on number, and each branch calls msgPopUp with one string resource. Because the branches exclude each other, the first condition that holds decides the message and no later condition is evaluated. The comment above the chain says as much: a missing first name hides every later problem, including a bad email.

That is harmless when one field is wrong and tedious when several are. The chain covers nine fields, so a user who opens a mostly empty profile and taps save can meet up to nine popups before the form is complete. A filled but badly formed email or number can add further rounds. All the information needed to report everything is already in loginResBean at the first attempt, and only the shape of the chain keeps it from the user.

Take a bean where last_name is empty, number is "123", email is a string that AppUtils.validMail rejects, and everything else is filled. Today the popup shows only Please_enter_last_name. After that is corrected, the next attempt shows Please_enter_valid_email, and the one after that shows Please_enter_valid_mobile_no. With the new behaviour, the first attempt shows one popup with those three messages in that order, separated by line breaks.

The checks need to become independent between fields but stay dependent within a field. An empty email must not also be reported as invalid, and an empty number must not also be reported as too short. So the seven plain fields each get their own if, while email and number each keep a small if / else if pair. That gives at most one message per field, so the popup never has more than nine lines.

I keep the pairs for a second reason. In the present chain, validMail and number.length are reached only after isNullOrEmpty has returned false for the same value. If I flattened everything into separate ifs, number.length could be evaluated on a null that came out of stored data, and validMail could be handed one. With the pairs, both calls are still reached only with a non-empty value.

I put the collection into a private function, profileProblems, which returns the messages as a list, and profileApi only decides what to do with the result. The alternative is to build the list inside profileApi itself, but then about thirty lines of checks would sit in front of the upload and bury the one decision that matters. With the function separate, profileApi reads as: get the problems, show them if there are any, otherwise build the request.

Another way would be a table of field values and string resources walked by a loop. It would be shorter for the seven plain fields, but email and number have a second rule each and would still need their own code. Plain ifs also stay close to how the checks are written now, so it is easy to confirm that each condition and each resource has carried over unchanged.

I also consider leaving the present behaviour as the default and offering the full report through a switch. I see no case where hiding known problems helps the user, and the screen would then have to ask for the better behaviour. The edit-profile activity constructs this view model and calls profileApi() with no arguments. That call keeps working as it is and gets the full report without any change on its side.

For a form with a single problem, the outcome is the same as now. With number set to "12345" and the rest valid, the length 5 is below 6, so the present chain shows Please_enter_valid_mobile_no. The new code collects a list with that one message, and joining a single element adds no separator, so the popup gets the identical text. With "123456" the condition is false, the list is empty, and profileApi goes on to the else branch that builds the request.

That else branch keeps its place and its meaning: it runs only when no check has failed, and the multipart map is built there as before. No request can go out for a form with an open problem, which is the guarantee the chain gives today. The order of the messages follows the order of the present chain, so the first line of the popup is always the message the user would have seen alone.

One thing still has to be checked on a device. msgPopUp takes a single string, and its display is probably a dialog that wraps and honours line breaks, but I infer that from its name. If it limits the number of lines, a nearly empty form would be cut off at the end, and the remedy would belong in the popup rather than in these checks. The comment over the checks needs rewording, because it would otherwise still describe a check that stops at the first failure, and the header comment, which mentions only a fixed order, should say that every problem is shown.

A test should pin down four things. An entirely empty profile yields nine messages in the present order, with Please_enter_email and Please_enter_mobile_no but not their "valid" counterparts. Several unrelated problems arrive in one msgPopUp call rather than several. A single problem gives exactly its own string with no trailing line break. Finally, a form with any problem never reaches postReqMultipart, while a complete form reaches it without a popup from the checks.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's profile: profileApi checks the fields of the stored login bean in a
- * fixed order, then uploads them as a multipart "edit-profile" request, optionally with an image.
+ * Edits the signed-in user's profile: profileApi checks all fields of the stored login bean in a
+ * fixed order and shows every problem in one popup, one per line. Only when there is none does it
+ * upload them as a multipart "edit-profile" request, optionally with an image.
  * The screen is expected to write its inputs into loginResBean and set path before calling
  * profileApi. callApi sends a bare "change-password" request carrying only the user id and session
  * key. onSuccess tells the two replies apart by their path string; each shows the server message
@@ -48,30 +49,11 @@
     }
 
     fun profileApi() {
-        // Checks run top to bottom and only the first failure is shown, so a missing first name
-        // hides every later problem, including a bad email.
-        if (loginResBean.first_name.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_first_name))
-        } else if (loginResBean.last_name.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_last_name))
-        } else if (loginResBean.about.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_about))
-        } else if (loginResBean.designation.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_designation))
-        } else if (loginResBean.Institution.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_institution))
-        } else if (loginResBean.City.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_select_city))
-        } else if (loginResBean.Exam.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_exam))
-        } else if (loginResBean.email.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_email))
-        } else if (!AppUtils.validMail(loginResBean.email)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_valid_email))
-        } else if (loginResBean.number.isNullOrEmpty()) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_mobile_no))
-        } else if (loginResBean.number.length < 6) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_valid_mobile_no))
+        // All problems go into one popup, one per line, so the user can correct the whole form
+        // before trying again. Nothing is sent while any problem is left.
+        val problems = profileProblems()
+        if (problems.isNotEmpty()) {
+            msgPopUp(problems.joinToString("\n"))
         } else {
             // Each value becomes its own multipart text part, and the form names here differ in
             // case from the bean's fields, such as institution versus Institution.
@@ -101,6 +83,48 @@
         }
     }
 
+    /**
+     * Lists what is wrong with loginResBean as messages for the user, in the order of the checks.
+     * Each field adds at most one message; an empty list means the profile can be sent.
+     */
+    private fun profileProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (loginResBean.first_name.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_first_name))
+        }
+        if (loginResBean.last_name.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_last_name))
+        }
+        if (loginResBean.about.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_about))
+        }
+        if (loginResBean.designation.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_designation))
+        }
+        if (loginResBean.Institution.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_institution))
+        }
+        if (loginResBean.City.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_select_city))
+        }
+        if (loginResBean.Exam.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_exam))
+        }
+        // Email and number have a second rule, which only applies once the field is filled, so an
+        // empty field is not reported as invalid too.
+        if (loginResBean.email.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_email))
+        } else if (!AppUtils.validMail(loginResBean.email)) {
+            problems.add(activity.resources.getString(R.string.Please_enter_valid_email))
+        }
+        if (loginResBean.number.isNullOrEmpty()) {
+            problems.add(activity.resources.getString(R.string.Please_enter_mobile_no))
+        } else if (loginResBean.number.length < 6) {
+            problems.add(activity.resources.getString(R.string.Please_enter_valid_mobile_no))
+        }
+        return problems
+    }
+
     override fun onFailure(resultCode: Int, onFailureMessage: String?) {
         super.onFailure(resultCode, onFailureMessage)
         msgPopUp(onFailureMessage)
